The card's colour scheme is fixed when the holder is constructed. An adapter that wants to switch between the light and dark looks has to throw away and recreate every holder. Holders already in the pool keep the old style even after the list is refreshed. The adapter should be able to change the style of an existing holder so that its next bind uses the new scheme. It should also be able to ask which scheme is in effect.

The holder stores `styleType` once, in the constructor's last line. After that nothing writes it again. In `bind`, the test `styleType != 3 && styleType != 7` decides between the black selector with `shape_item_equity_tip` and the light selector with `shape_item_equity_tip_light`, along with the matching text colours. The field is private and non-final, but no member assigns it after construction. The only way to change a card's look is to build a new holder. The adapter passes a style value into every holder it creates in `onCreateViewHolder`. Any holder already created, or waiting in the recycled pool, keeps rendering the old scheme even after the adapter's own setting changes.

I want `styleType` to be a mutable option with a public setter and getter. I also want a small predicate that states once which values mean "light". `bind` then asks that predicate instead of repeating the literal comparison. The light/dark rule stays exactly as it is: 3 and 7 are light, everything else is dark. A setter is the natural fit because `bind` already rewrites backgrounds and every text colour on each call, as its doc comment says. Nothing carries over from an earlier bind, so changing the field and rebinding is enough to repaint a card completely. Another option is a style parameter on `bind` itself. That would change the signature the adapter calls today and force every call site to supply a style. Keeping the constructor argument and adding a setter leaves the existing construction and bind calls compiling and behaving as they do now.

The setter deliberately does not touch the views. The holder does not keep its last `Goods` or selected flag, so it cannot redraw itself. The new style takes effect at the next `bind`. I document that callers should trigger a rebind, for example through `notifyItemChanged`, after switching. The comment above the scheme test in `bind` also has to change. It currently only says that 3 and 7 are light. It should now say that the style read is the one current at this bind.

For example, take a holder built with style 3. Today a selected card always gets the light selector, `color_121212` for the name and `color_EF3872` for the description, value and unit. It keeps that look for the rest of its life. With the new lines, if the adapter calls `setStyleType(1)` and rebinds, `isLightStyle()` returns false. The same selected card then gets `selector_item_equity_goods_black` and `selectedTextColor` on all five texts. A holder whose style is never changed behaves identically to today. Its constructor value stays in the field, and `isLightStyle()` is true for exactly the values 3 and 7.

A test should construct a holder with style 7 and bind it selected, then check the light tag background and the `color_EF3872` value colour. It should then set style 0, bind again and check the dark tag background and `selectedTextColor` on the value. It should also confirm that `getStyleType()` reports the last value set and that `isLightStyle()` is true only for 3 and 7.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Changes the colour scheme used by later binds. Style types 3 and 7 select the light scheme,
+     * every other value the dark one. The views keep their current look until bind runs again, so
+     * callers should rebind the item (for example through notifyItemChanged) after switching.
+     */
+    public final void setStyleType(int styleType) {
+        this.styleType = styleType;
+    }
+
+    public final int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Whether the current styleType selects the light scheme.
+     */
+    public final boolean isLightStyle() {
+        return styleType == 3 || styleType == 7;
+    }
+
+    /**
      * Every bind rewrites text, visibility and colours, so nothing depends on what a recycled
      * holder showed before.
      */
@@ -88,8 +108,10 @@
             binding.tvValue.setText(data.getPrice());
         }
 
-        // Style types 3 and 7 use the light theme, all others the dark one
-        if (styleType != 3 && styleType != 7) {
+        // The scheme follows the styleType current at this bind, so a style changed through
+        // setStyleType applies from the next bind on. Style types 3 and 7 use the light theme,
+        // all others the dark one.
+        if (!isLightStyle()) {
             binding.layoutContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_item_equity_goods_black));
             binding.tvVipGoodsTag.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_item_equity_tip));
             // Dark scheme: all five texts take selectedTextColor when selected and normalTextColor
